A bank login is only sent to the bank-proxy flow when its receipt way is exactly "bank_proxy". If the setting has stray spaces or different letter case, such as " bank_proxy" or "BANK_PROXY", this API download handler claims the DOWNLOADING task instead of the proxy handler. Such variants should be recognised as the bank proxy so the task goes to the right handler.

Today `match` accepts a request only when its task status is DOWNLOADING. It then builds the `BocomDcCommonConfig` for the request's bank login and turns the task away only if `getReceiptWayChoose()` is exactly equal to "bank_proxy" under `Objects.equals`. Any other value makes the handler take the task. That includes null, "bank_api", and also near misses like "bank_proxy " or "Bank_Proxy". The comparison is the weak spot. The setting is kept per login and may be typed by hand. A value with a trailing space or in upper case clearly means the proxy, yet this handler answers the task by returning the stored `DownloadListDetail` rows through the API path.

I want the check to ignore surrounding whitespace and letter case when it decides that a login uses the bank proxy. The literal "bank_proxy" becomes a private constant, and a small private static helper, `isBankProxyWay`, does the test. The helper returns false for null, then trims the value and calls `equalsIgnoreCase` against the constant. `match` then rejects the request when the helper says the way is the proxy. I keep this inside the class and do not reshape the config. How the value is stored is shared with the rest of the receipt setup, and the proxy handlers probably read the same setting, so normalising it where it is produced would reach beyond this handler. Keeping the literal in one constant also means the value only needs updating in one place here if it ever changes.

Some cases need to behave exactly as before. A null receipt way used to make `Objects.equals` false, so `match` returned true. The new helper also returns false for null, so the handler still takes the task. The value "bank_api", which the registration test pairs with this class, is still not the proxy and still matches. An exact "bank_proxy" is still turned away. Only padded or re-cased spellings of "bank_proxy" change route. The status check, the per-login config build and everything in `doBiz`, `getBizCode` and the other metadata methods stay as they are. The `Objects` import is no longer used by `match`. That is harmless and I leave it alone. The comment about per-login config stays true.

Here are two examples. A DOWNLOADING request whose login has the receipt way "BANK_PROXY" returns true from `match` now, because `Objects.equals("BANK_PROXY", "bank_proxy")` is false. After the change `isBankProxyWay` returns true and `match` returns false, leaving the task to the proxy handler. A request with " bank_proxy " behaves the same way: today it matches, afterwards it is rejected once trimmed.

A test should drive `match` with a DOWNLOADING status and receipt ways of "bank_api", "bank_proxy", " Bank_Proxy " and null. It should expect true, false, false and true in that order. It should also check that a non-DOWNLOADING status still returns false before the config is consulted.

@@ -29,6 +29,11 @@
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadOnApiImpl.class);
 
     /**
+     * Receipt way value that routes a login to the bank-proxy handlers instead of this one.
+     */
+    private static final String RECEIPT_WAY_BANK_PROXY = "bank_proxy";
+
+    /**
      * Looked up from the Spring context by init and null until then, so any code using these
      * fields must run after init.
      */
@@ -57,10 +62,22 @@
         // Config is built per bank login, so two logins can pick different receipt ways and be
         // routed differently.
         BocomDcCommonConfig bocomDcCommonConfig = EBConfigBuilder.getInstance().buildConfig(BocomDcCommonConfig.class, bankReceiptHandleRequest.getBankLoginId());
-        if (Objects.equals(bocomDcCommonConfig.getReceiptWayChoose(), "bank_proxy")) {
+        if (isBankProxyWay(bocomDcCommonConfig.getReceiptWayChoose())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the configured receipt way names the bank proxy. The value is compared
+     * without surrounding whitespace and without regard to case, so a hand-entered
+     * " Bank_Proxy " still selects the proxy route. A null value is not the proxy.
+     */
+    private static boolean isBankProxyWay(String receiptWay) {
+        if (receiptWay == null) {
+            return false;
+        }
+        return RECEIPT_WAY_BANK_PROXY.equalsIgnoreCase(receiptWay.trim());
     }
 
     @Override
